The test for the archived and group chat lists reports broken navigation in misleading ways. If the home menu has no item with the wanted title, nothing happens and a later list comparison fails as if the filtering were wrong. If several items share the title, all of them get clicked. If the swipe row's archive action has no click handler, or the back-stack pop does nothing, the failure shows up somewhere else.

Each step should fail at the point where it goes wrong, with a message naming the missing piece. The test should also confirm that the main list, seen again after the archived list is closed, still leaves out the archived chat.

The test moves through four screens: it fills the main list, archives a chat, opens the archived list, goes back, and opens the group list. At each screen except the main list it returns to after going back, it compares the shown jids against an expected list. The problem is that the navigation steps do not check their own success, so a step that fails only shows up at the next list comparison. That comparison then blames the filtering logic rather than the navigation.

The clearest case is `openFromMenu`. It loops over every menu item and clicks each one whose title equals the wanted string. Its comment says outright that a title with no match leaves the screen as it was. Take "groups": if `yo.getString("groups")` matches no item, nothing is clicked. The screen stays on the main list, `shownJids` returns [TEAM, BOB], and the assertion against [TEAM] fails. That reads like a group filter letting a one-to-one chat through, when in fact the list was never opened. The opposite case is just as unhelpful. If two items carry the title, both are clicked and two fragments may be committed, which changes what the later `popBackStackImmediate` lands on. I want the helper to demand exactly one match and fail with the title named otherwise. After that it clicks that single item and idles the looper as before.

The archive step has the same weakness. `swipe.actions().getChildAt(2).performClick()` discards its result. Android's `View.performClick` returns true only when an OnClickListener was called. So if the third child has no listener, or the actions are reordered, the call does nothing and the test fails at the [TEAM, BOB] comparison with ANN still present. Asserting the boolean with a message that names the archive action moves the failure to the right line. It costs nothing when the listener is there.

The pop also discards its result. `popBackStackImmediate` returns false when the back stack is empty. Then the archived fragment stays in status_container and the groups menu is chosen from the wrong screen, which the comment above the call explicitly tries to rule out. I will assert the return value. I will also check that the main list shown again is [TEAM, BOB]. That pins down that the return trip lands on the main list and that archiving is not undone by visiting the archived list. Nothing in the present lines checks that.

`shownJids` has two failure modes that surface as raw exceptions. If status_container is empty, `findFragmentById` gives null and `list.adapter` throws a NullPointerException. If it holds some other fragment, the cast throws a ClassCastException. The comment already admits that a row of another type throws a ClassCastException. I will read the fragment into a plain Object first and assert it is a `ConversationsFragment`, naming what was found. Every row gets the same treatment: assert it is a `ConversationRow`, with the row in the message, before the cast. This does not loosen anything. Any case that threw before still fails, now through an assertion that says what was in the container or the list. I have to rewrite the two comments there, because the one about ClassCastException stops being true. To stay safe with a null row, the message concatenates the row itself rather than calling `getClass()` on it.

The last gap is on the groups screen. The archived screen is checked with an `instanceof ArchivedConversationsFragment` assertion, but the groups screen is checked only by its contents. Asserting that the groups container does not hold an `ArchivedConversationsFragment` rules out a stale archived fragment that happens to show just TEAM. That needs `assertFalse`, so the static import list grows by one.

I considered the alternative the comments hint at: keep the helpers permissive and add messages only to the final list assertions. That still leaves the failure at the wrong step and still clicks duplicate titles. Another option is to make `openFromMenu` return the number of clicks and have each caller assert it. That spreads the same check over every call site, while the helper exists precisely so the test body stays short. Asserting inside the helper keeps the body readable. It also means any future menu step in this test gets the check for free.

Here is an example with the present lines. Suppose the archived title matches nothing. `openFromMenu` returns quietly and the next line, `assertTrue(... instanceof ArchivedConversationsFragment)`, fails with a bare AssertionError that carries no message. With the new lines, the helper fails first with the message that exactly one home menu item titled that string was expected and zero were found. Now suppose the archive listener is missing. Today `shownJids` returns [TEAM, BOB, ANN] and the mismatch with [TEAM, BOB] suggests archiving is broken in the data layer. Afterwards the `performClick` assertion fails and names the archive action.

The edge cases I need to respect: the helper must still idle the main looper after the click, because the `instanceof` check that follows depends on the fragment commit having run, even though `shownJids` idles again itself. The match is kept as a `RoboMenuItem` cast only when a title matches, which is what the old code did at click time. The expected lists and their order all stay exactly as they are; I only add checks. The one new list assertion, [TEAM, BOB] after the pop, follows from the archive step already asserted earlier in the method.

@@ -7,6 +7,7 @@
 package com.syverex.conversationslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -42,11 +43,15 @@
         // Runs pending main-looper work, such as fragment commits and list updates, before the
         // rows are read.
         ShadowLooper.idleMainLooper();
-        ConversationsFragment list = (ConversationsFragment) home.getSupportFragmentManager().findFragmentById(R.id.status_container);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.status_container);
+        // An empty container or a fragment that is not a chat list fails here with what was
+        // found, rather than as a NullPointerException or ClassCastException further down.
+        assertTrue("status_container holds " + shown + ", not a chat list", shown instanceof ConversationsFragment);
+        ConversationsFragment list = (ConversationsFragment) shown;
         List<String> jids = new ArrayList<>();
-        // Each row is cast to ConversationRow; a row of another type would throw
-        // ClassCastException.
+        // Every row must be a ConversationRow; any other row fails with the row named.
         for (Object row : list.adapter.rows) {
+            assertTrue("unexpected row " + row + " in " + shown, row instanceof ConversationRow);
             jids.add(((ConversationRow) row).jid());
         }
         return jids;
@@ -55,14 +60,19 @@
     private static void openFromMenu(HomeActivity home, String title) {
         RoboMenu menu = new RoboMenu(home);
         home.onCreateOptionsMenu(menu);
-        // Every item whose title matches is clicked, not just the first; a title with no match
-        // leaves the screen as it was.
+        // Exactly one item must carry the title; none or several fail here instead of leaving
+        // the screen as it was or clicking more than one item.
+        RoboMenuItem match = null;
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (title.equals(item.getTitle().toString())) {
-                ((RoboMenuItem) item).click();
+                match = (RoboMenuItem) item;
+                matches++;
             }
         }
+        assertEquals("home menu items titled \"" + title + "\"", 1, matches);
+        match.click();
         ShadowLooper.idleMainLooper();
     }
 
@@ -79,7 +89,8 @@
         // hand.
         swipe.swipeTarget = new ChatItem(ANN);
         // The swipe row's third action is the archive action.
-        swipe.actions().getChildAt(2).performClick();
+        // performClick is false when no click listener ran, so a missing archive action fails here.
+        assertTrue("the swipe row's archive action did not run", swipe.actions().getChildAt(2).performClick());
         assertEquals(List.of(TEAM, BOB), shownJids(home));
 
         // Menu titles are matched against yo.getString results for these names.
@@ -88,8 +99,11 @@
         assertEquals(List.of(ANN), shownJids(home));
 
         // Pops the archived list so the next menu choice is made from the main list.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue("the archived list was not on the back stack", home.getSupportFragmentManager().popBackStackImmediate());
+        // Back on the main list, the archived chat is still left out.
+        assertEquals(List.of(TEAM, BOB), shownJids(home));
         openFromMenu(home, yo.getString("groups"));
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.status_container) instanceof ArchivedConversationsFragment);
         // Only the @g.us jid appears in the groups list.
         assertEquals(List.of(TEAM), shownJids(home));
     }
